The shake screen tests never look at the accelerometer listener that the shake handling depends on. The close-before-invite test sends a reading without checking that anything listens, so it would also pass if the screen never registered at all. Nothing checks that a closed screen stops listening, or that a rebuilt screen does not keep the old instance's registration next to its own. Both would leave a dead screen reacting to shakes. The open-and-tap sequence is also copied between tests. I want these cases covered, and the tests' header comment brought up to date.

Both tests today start the same way. They dispatch `ACTION_OPEN_SHAKE` against the main activity, settle, tap `ll_tab_openshop` and settle again. The first test also asserts that the settled activity is a `HappyNewYearActivity`. The second does not, so if the dispatch landed somewhere else, the second test would tap a view on the wrong screen. I want this sequence in one private helper that returns the shake activity. The helper keeps the `instanceof` assertion, which means the second test gains that check instead of losing it. The first test's comment about what `host.settle()` yields after the dispatch moves into the helper's doc comment.

The bigger gap is in the second test. It calls `sendSensorEventToListeners` with a reading of 20 on the x axis, idles the main looper, finishes the shake screen, and asserts that `main` is on top after `host.settle()`. The final `assertSame` only means something if a listener actually received that reading. Suppose the screen registered nothing. Then the reading reaches nobody, nothing is posted, and `main` is on top for a trivial reason. Robolectric's shadow keeps the registered listeners and exposes them through `getListeners()`. So before sending the reading I assert that the list is not empty. This makes the test stricter and removes nothing.

Next I want a case for what happens after the screen is gone. A shake listener on `SensorManager` that is never unregistered keeps the activity alive, and it keeps reacting to readings after the user has left. The new test opens the screen on the open-shop tab, finishes it and settles. It then asserts that `getListeners()` equals an empty list. Comparing against `Collections.emptyList()` puts any leftover listener into the failure message, which `isEmpty()` would not. The test then sends one reading and idles the looper, and `main` must still be on top. If one listener is left behind, the list has size one and the test fails at the equality check. It fails there instead of failing later in some less direct way.

The rebuild case grows out of the first test's concern. The first test recreates the activity and checks that only `HNYOpenShopFragment` is visible, because a restored fragment could survive next to a new one. The same doubling can happen with sensor registration. If the listener belongs to the activity or to the restored fragment and is not released on destroy, the rebuilt screen registers again and the count grows. The new test records the listener count with the open-shop tab showing. It then recreates the activity, insists that `rebuilt != shake` as the first test does, taps the tab again and compares counts. Take a single registration as the example: today nothing checks it, and a leak that leaves the count at 2 goes unnoticed. With the new test, 1 before and 2 after fails. I compare against the recorded count and not against a literal 1. The screen might reasonably register more than one listener, and the property I care about is that rebuilding does not add to the count.

I considered adding these assertions to the two existing tests. That would put several claims in each test and make a failure harder to read. The first test is about fragments and needs no accelerometer at all, so I leave it without one. Separate, small tests named for what they expect fit the style the file already uses.

The accelerometer setup is now needed in three tests and the reading in two, so they become helpers too. One helper looks up the `SensorManager` from the application, as the second test does today. One adds a `TYPE_ACCELEROMETER` sensor through `ShadowSensor.newInstance` and returns it. One builds the reading with `SensorEventBuilder`, keeping the same values {20, 0, 0}, and then idles the main looper. I name that helper `sendShake` so it does not read like the local `shake` activity variables. The inline comments "the device has one" and "the location found: the shake is reported" stay at the call sites, because they describe those steps in the test's story.

There are edge cases in timing. `finish()` followed by `host.settle()` probably drives the activity through pause, stop and destroy, because `Host` settles on the new top activity. If the screen unregisters in `onPause` or in `onDestroy`, either one happens before my assertion, so the test does not care which callback the code uses. For the rebuild test, the old instance is destroyed during `recreate()` before the new one resumes, and the tab tap afterwards matches what the first test does. The count is taken after the tap in both cases. If registration depends on the open-shop fragment being shown, both counts are then taken in the same state.

Nothing outside this class changes. The tests still use `Shop.open`, `Host`, `ActivityLauncher.dispatch` and the same view id as before. The only new import is `assertFalse`, and `SensorManager`, `Sensor` and the Robolectric shadows are already imported. `RuntimeEnvironment` and `Context` move into the lookup helper, so their imports stay in use.

Finally, the header comment describes "one test" and "the other test". With four tests that wording becomes false. I rewrite it to cover the listener check added to the close-before-invite test and to summarise the two new tests, keeping the same prose style.

@@ -2,9 +2,11 @@
  * Drives the shake screen that the shake action opens from the main screen, using Host to settle
  * on the top activity after each step. One test switches to the open-shop tab and rebuilds the
  * activity. It then taps that tab again and expects the fragment tagged HNYOpenShopFragment to be
- * the only visible one. The other test registers an accelerometer and feeds it one reading while
- * on the open-shop tab. It then closes the screen at once and expects the main activity to be on
- * top afterwards.
+ * the only visible one. Another registers an accelerometer, checks that the screen listens to it
+ * and feeds it one reading while on the open-shop tab. It then closes the screen at once and
+ * expects the main activity to be on top afterwards. The last two check that a closed screen
+ * stops listening, so a later reading reaches nobody, and that a rebuilt screen listens no more
+ * often than the one it replaced.
  */
 package com.pririfen.seller.web;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,7 @@
     public void theShakeScreenRebuiltShowsOnlyTheTabTapped() {
         Host host = new Host();
         Activity main = Shop.open(host);
-        // Dispatches the open-shake action against the main activity; host.settle() then yields
-        // the activity it started.
-        ActivityLauncher.dispatch(main, DVDIntent.Main.ACTION_OPEN_SHAKE.getAction(), false);
-        Activity shake = host.settle();
-        assertTrue(String.valueOf(shake), shake instanceof HappyNewYearActivity);
-        shake.findViewById(R.id.ll_tab_openshop).performClick();
-        host.settle();
+        Activity shake = openShakeOnOpenShopTab(host, main);
         shake.recreate(); // as the system rebuilds it (the screen turned)
         Activity rebuilt = host.settle();
         // The rebuilt != shake check rules out settle handing back the old instance, which would
@@ -75,22 +72,77 @@
     /** A shake on the open-shop tab, then the screen closed within the three seconds before the invite opens. */
     @Test
     public void theShakeScreenClosedBeforeTheInviteOpensNothing() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer); // the device has one
+        Sensor accelerometer = addAccelerometer(); // the device has one
         Host host = new Host();
         Activity main = Shop.open(host);
-        ActivityLauncher.dispatch(main, DVDIntent.Main.ACTION_OPEN_SHAKE.getAction(), false);
-        Activity shake = host.settle();
-        shake.findViewById(R.id.ll_tab_openshop).performClick();
-        host.settle();
+        Activity shake = openShakeOnOpenShopTab(host, main);
+        // Something must listen, or the reading below would reach nobody and the final check
+        // would hold whatever the shake handling does.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
         // One accelerometer reading goes to every registered listener; the idle that follows runs
         // what the shake handling posted to the main thread.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 0}).build());
-        shadowOf(Looper.getMainLooper()).idle(); // the location found: the shake is reported
+        sendShake(accelerometer); // the location found: the shake is reported
         // The screen is finished before the delayed invite step runs, so if that step still
         // launched something afterwards it would replace main on top and assertSame would fail.
         shake.finish();
         assertSame(main, host.settle());
     }
+
+    /** A closed shake screen no longer listens, so a later shake opens nothing. */
+    @Test
+    public void theShakeScreenClosedStopsListeningToTheAccelerometer() {
+        Sensor accelerometer = addAccelerometer();
+        Host host = new Host();
+        Activity main = Shop.open(host);
+        Activity shake = openShakeOnOpenShopTab(host, main);
+        shake.finish();
+        host.settle();
+        assertEquals(Collections.emptyList(), shadowOf(sensors()).getListeners());
+        sendShake(accelerometer);
+        assertSame(main, host.settle());
+    }
+
+    /** The rebuilt shake screen takes over the listening instead of adding to it. */
+    @Test
+    public void theShakeScreenRebuiltListensNoMoreThanBefore() {
+        addAccelerometer();
+        Host host = new Host();
+        Activity shake = openShakeOnOpenShopTab(host, Shop.open(host));
+        int listening = shadowOf(sensors()).getListeners().size();
+        shake.recreate(); // as the system rebuilds it (the screen turned)
+        Activity rebuilt = host.settle();
+        assertTrue(String.valueOf(rebuilt), rebuilt instanceof HappyNewYearActivity && rebuilt != shake);
+        rebuilt.findViewById(R.id.ll_tab_openshop).performClick();
+        host.settle();
+        assertEquals(listening, shadowOf(sensors()).getListeners().size());
+    }
+
+    /**
+     * Dispatches the open-shake action against the main activity; host.settle() then yields the
+     * activity it started, on which the open-shop tab is tapped.
+     */
+    private static Activity openShakeOnOpenShopTab(Host host, Activity main) {
+        ActivityLauncher.dispatch(main, DVDIntent.Main.ACTION_OPEN_SHAKE.getAction(), false);
+        Activity shake = host.settle();
+        assertTrue(String.valueOf(shake), shake instanceof HappyNewYearActivity);
+        shake.findViewById(R.id.ll_tab_openshop).performClick();
+        host.settle();
+        return shake;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one strong reading to every registered listener and runs what it posted. */
+    private static void sendShake(Sensor accelerometer) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
